ReportLambda takes values that it then ignores when its work runs again. The discard button keeps its stored click action when only the ioScope state holder is replaced, so a click still works on the old holder. The calendar variant accepts the changed flags from BillCalendar but never uses them, and always replays BillCalendar.k with a fixed 1. A replaced ioScope should give the button an up-to-date action, and a calendar replay should carry the flags it was created with, still marked as a restart. Existing constructor calls must keep compiling, and flags of 0 must behave as they do today.

Both halves of this class have the same weakness: a constructor accepts a value, and h then behaves as if that value had never been supplied. In mode 0 the value is ioScope, which is stored in captured5 but left out of the check that decides whether the remembered action is still good. In mode 1 it is flags, which is not even stored. I treat them as one problem, because in both cases a later pass runs on less information than the caller handed over.

The mode 0 case is the one a user could feel. The comment above the check admits it: ioScope is passed to DiscardEntryAction but not checked, so a change only in ioScope keeps the stored action. The invalid expression asks composer.f about five state holders and composer.d about the ordinal of snackbarRef, and ioScope is missing from it. The stored action keeps a reference to the holder it was built with, so after a swap the button acts on a holder the screen has probably stopped reading.

Take a first pass with a holder A as ioScope. Nothing is stored yet, so an action is built around A and kept. On a second pass the other six inputs are the same, but ioScope is now a holder B. Under the present lines all six checks report no change, invalid is false, and the action holding A is reused. With ioScope in the expression, composer.f sees B where it saw A, invalid becomes true, and a new action is built around B. If ioScope is still A on the second pass, all seven checks are quiet and the stored action is reused as before.

It may be that the calling screen always passes the same remembered holder, in which case the fault stays hidden. I still don't want to rely on that. Nothing in this class demands it, and the other five holders are checked without any such assumption. One more comparison per pass is a very small price for not having to reason about which caller remembers what.

I considered dropping the remembered action and building a fresh one on every pass. That would also cure the staleness, but it would hand the button a new callback each time and throw away the reuse that the comment about M() and i0 describes. Completing the check keeps that reuse and closes the gap. I put the ioScope check last and keep the plain | between the terms, because every check has to run on every pass; a short-circuiting || would skip the later ones as soon as one reported a change. Laying the terms out one per line also makes a missing input easier to spot.

In mode 1 the constructor has eight parameters and seven slots, and flags is the one that goes nowhere. The call in h ends with ChangedFlagsHelpers.E(1), whatever the caller passed. BillCalendar builds this object with its own changed value as the last argument and assigns it to restart.d, so the object is evidently meant to repeat that same call later. Repeating it with a constant tells k nothing about what was already known of its arguments.

The remedy is to keep the value and pass E(changedFlags | 1). Bit 0 has to stay set, since the present constant is exactly that bit, and I read it as the mark of a forced replay. With flags of 0 the argument to E is 1, the same as today. With flags of 384 the present lines still give E a 1, while the new ones give it 385. If the caller's mask already has bit 0 set, the or changes nothing, so a mask of 385 also arrives as 385. I leave the call to E in place, because it is what the argument already goes through before reaching k.

What k does with the higher bits still has to be checked in BillCalendar. Probably they let it skip comparing arguments whose state is already known, and then the replay takes the same path as the first call. The captured arguments are final, so the mask describes the very values being replayed, and I see no way for it to go out of date within one instance.

I keep the mask in a private int field of its own. Boxing it into one of the slots isn't possible, since all seven are taken in mode 1, and the slots are public with a meaning per mode that I don't want to disturb. A final field must be assigned in both constructors, so the mode 0 one sets it to 0, with a comment that this mode never reads it. Neither constructor signature changes, so the calls in BillCalendar and LedgerScreenKt compile as they are.

Several comments need to move with the behaviour. The remark that ioScope goes unchecked becomes false and has to go. The file header should say that the action is rebuilt when any captured state changes and that mode 1 forwards its flags. The constructor comment says the arguments fill captured0 to captured6, which is only true of the first seven, so it should also explain what happens to flags.

A test should pin down both halves with a composer that remembers what it was given. For mode 0, two passes that differ only in ioScope must end with a different stored action, and two identical passes must end with the same one. For mode 1, the flags reaching k should equal E(1) when the constructor gets 0 and E(385) when it gets 384. The zero case matters most, because it guards the behaviour that exists today.

@@ -1,9 +1,10 @@
 /*
  * A composable callback whose work is picked by mode. Mode 0 remembers a DiscardEntryAction built
- * from seven captured states and shows it as a text button labelled
- * LedgerDialogTexts.discardLabel. Mode 1 passes its seven captured values and the composer on to
- * BillCalendar.k. Each constructor fixes the mode and fills captured0 to captured6, and h casts
- * those slots back to the types its branch expects, so a slot holding the wrong type fails with
+ * from seven captured states, rebuilds it when any of the seven changes, and shows it as a text
+ * button labelled LedgerDialogTexts.discardLabel. Mode 1 passes its seven captured values, the
+ * composer and the changed flags it was created with on to BillCalendar.k, with bit 0 of the flags
+ * set. Each constructor fixes the mode and fills captured0 to captured6, and h casts those slots
+ * back to the types its branch expects, so a slot holding the wrong type fails with
  * ClassCastException only when h runs.
  */
 package unnamed;
@@ -25,10 +26,17 @@
      */
     public final Object captured0, captured1, captured2, captured3, captured4, captured5;
     public final Serializable captured6;
+    /**
+     * The changed mask handed to the mode 1 constructor, kept as it came in. h sets bit 0 when it
+     * passes the mask on to BillCalendar.k. Mode 0 does not read it and holds 0.
+     */
+    private final int changedFlags;
 
     /**
-     * In mode 1 the arguments fill captured0 to captured6 in parameter order, which is the order
-     * BillCalendar.k takes them in h.
+     * In mode 1 the first seven arguments fill captured0 to captured6 in parameter order, which is
+     * the order BillCalendar.k takes them in h. The last one, flags, is the caller's changed mask.
+     * It is kept beside the slots so that h can replay the call with the same knowledge about the
+     * arguments.
      */
     public ReportLambda(final CalendarMonthEntries summary, final ModifierBase modifier, final YearMonth month, final Function1Bridge onSelect, final Function1Bridge onLongSelect, final Function3Bridge content, final ZoneId zoneId, final int flags) {
         this.mode = 1;
@@ -39,6 +47,7 @@
         this.captured4 = onLongSelect;
         this.captured5 = content;
         this.captured6 = zoneId;
+        this.changedFlags = flags;
     }
 
     public ReportLambda(final MutableStateBridge isExporting, final MutableStateBridge snackbarHostState, final EntryMode snackbarRef, final MutableStateBridge pdfExportHandler, final MutableStateBridge excelImportHandler, final MutableStateBridge linkHandler, final MutableStateBridge ioScope) {
@@ -52,6 +61,8 @@
         this.captured3 = excelImportHandler;
         this.captured4 = linkHandler;
         this.captured5 = ioScope;
+        // Mode 0 gets its changed mask as p2 of h, so there is nothing to keep here.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -73,10 +84,17 @@
                 // 2. For example, intValue 2 gives P(0, false). When P returns false, nothing is
                 // emitted and S() runs instead.
                 if (composer.P(1 & intValue, (intValue & 3) != 2)) {
-                    // snackbarRef is compared by ordinal via d. ioScope is passed to DiscardEntryAction but not
-                    // checked, so a change only in ioScope keeps the stored DiscardEntryAction.
-                    final boolean invalid = composer.f(isExporting) | composer.f(snackbarHostState) | composer.d(snackbarRef.ordinal())
-                            | composer.f(pdfExportHandler) | composer.f(excelImportHandler) | composer.f(linkHandler);
+                    // Everything DiscardEntryAction is built from is checked here, because the
+                    // stored action keeps the exact objects it was given. snackbarRef is compared
+                    // by ordinal via d. The checks are joined with | and not ||, so that each of
+                    // them runs on every pass.
+                    final boolean invalid = composer.f(isExporting)
+                            | composer.f(snackbarHostState)
+                            | composer.d(snackbarRef.ordinal())
+                            | composer.f(pdfExportHandler)
+                            | composer.f(excelImportHandler)
+                            | composer.f(linkHandler)
+                            | composer.f(ioScope);
                     // M() returns the object stored here on an earlier pass, or ComposerEmpty.a on
                     // the first pass. i0 stores the new action so that later passes reuse it while
                     // none of the checked inputs change.
@@ -96,9 +114,11 @@
             // Any mode other than 0 goes to BillCalendar.k.
             default: {
                 final ComposerAdapter composer = (ComposerAdapter) p1;
-                // The mode-1 slots are cast back in constructor order. p1 supplies the composer,
-                // and p2 is not read in this branch.
-                BillCalendar.k((CalendarMonthEntries) this.captured0, (ModifierBase) this.captured1, (YearMonth) this.captured2, (Function1Bridge) this.captured3, (Function1Bridge) this.captured4, (Function3Bridge) this.captured5, (ZoneId) this.captured6, composer, ChangedFlagsHelpers.E(1));
+                // The flags come from the constructor, not from p2, which is not read in this
+                // branch. Bit 0 is set on top of them, so flags of 0 give E(1).
+                final int restartFlags = ChangedFlagsHelpers.E(this.changedFlags | 1);
+                // The mode-1 slots are cast back in constructor order. p1 supplies the composer.
+                BillCalendar.k((CalendarMonthEntries) this.captured0, (ModifierBase) this.captured1, (YearMonth) this.captured2, (Function1Bridge) this.captured3, (Function1Bridge) this.captured4, (Function3Bridge) this.captured5, (ZoneId) this.captured6, composer, restartFlags);
                 return unit;
             }
         }
